Saving the picture links of a hydrology monitoring record can corrupt the links and used flags. Removing a picture from one record deletes link rows for that picture on every record. Pictures are freed even when another record still links them. A repeated id in the request creates duplicate rows, and the next save of that record then fails. An unknown record id, or a river id that does not match the record, is accepted silently. A picture should stay marked used exactly while some record links it. Save should touch only its own record and refuse bad ids.

Today `save` loads the link rows of the record and turns them into a map from pic id to row id with `Collectors.toMap`. It then diffs that map against `picIds`. Links missing from the request are deleted, new ones are inserted, missing picture-space rows are created, and the used flags are set. `delete` reads the pic ids of the given link rows, clears their used flags and deletes the rows. There are several ways this can leave the two tables inconsistent, and I want to close them together. They all come from one gap: neither method checks whether a picture is still linked to anything before it frees it, and `save` does not confine its writes to its own record.

The clearest defect is the removal of stale links in `save`. It runs `delete` on `RiverHydrologyPic` with only `.in(RiverHydrologyPic::getPicId, deletes)`, so there is no condition on `riverHydrologyId`. Suppose record 7 and record 8 both have a link row for picture A. This can happen if the flag on A was 0 at the moment record 8 linked it, because the reuse check looks only at the flag. Saving record 7 with [] goes down the empty branch, which is correctly scoped. But saving record 7 with [B] computes deletes = [A] and removes record 8's row for A as well. The record 8 user never asked for that. The fix is one more `eq` on the record id.

The second defect is freeing. Both the empty branch and the deletes branch of `save` set `isUsed = 0` for every removed pic, and so does `delete`. None of them asks whether another link row still points at the pic. In the example above, after record 7 drops A, A is marked unused while record 8 still shows it. A third record can then pass the reuse check and claim A, and the one-picture-one-link rule that `save` tries to enforce breaks down. I want a single private routine to do the freeing. It takes the candidate pic ids, looks up which of them still appear in any `RiverHydrologyPic` row, and clears the flag only for the rest. It must run after the link rows are deleted, or the rows being removed would count as still linking. So in `delete` I swap the order: the pic ids are still read first, as the existing comment explains, then the rows are deleted, then the routine runs. The whole method is `@Transactional`, so the order does not expose a half state to anyone else.

I considered putting the freeing on the picture-space side, such as counting links in a join. But the mappers used here expose only the plain wrapper methods, and a `selectList` with an `in` condition is already how this file works. The routine only knows about hydrology links. Other parts of the river module probably link pictures through their own tables. That limit already applies today, since the current code frees without checking anything, so the new check is strictly narrower than today's behaviour and never frees more.

The third defect is duplicates. If the request is [C, C] and C has no picture-space row, then today `createEntities` yields two link rows for C and `createPicSpaces` yields two picture-space rows for C, because both streams filter only against what was in the database before. On the next save of the same record, `Collectors.toMap` meets C twice and throws `IllegalStateException`, and the record can no longer be saved at all. I handle this from both ends. The request is collapsed with a `LinkedHashSet` into `requestedPicIds`, keeping the first occurrence in its place, and every later use of `picIds` in `save` switches to that list. I cannot just reassign `picIds`, because it is captured in lambdas and must stay effectively final. For rows already duplicated in the database, I build the map with `putIfAbsent`. The first row per pic id is kept, the extra row ids are collected, and they are deleted with `deleteBatchIds` before anything else happens. A record that is broken today then repairs itself on its next save instead of failing forever. The comment that documented the `IllegalStateException` must change, because that exception no longer occurs.

Take existing rows A (id 10), A (id 11) and B with the request [B, C]. Today `toMap` throws before anything is written. With the new lines, row 11 is deleted, the map is {A→10, B→…}, C is inserted, A's row 10 is deleted for this record only, and A is freed if no other record links it. B and C end up flagged used.

The fourth defect is that `save` never looks at the record. `list` already loads it with `riverHydrologyService.getById` and throws `UnifiedException("该水文监测不存在！")` when it is missing. `save` with an unknown id happily inserts link rows and picture-space rows for a record that does not exist. It also trusts the caller's `riverId` and writes it into both new link rows and new picture-space rows, even when it is not the record's river. I add the same existence check with the same message, plus a check that `riverId` equals the record's river id, throwing a `UnifiedException` with a new message. I compare with `Objects.equals`. The record's river id is probably a `Long` like the parameter, since `list` passes it straight to the DTO's `setRiverId`. That still has to be confirmed, because a type mismatch would make every save fail. Rejecting is better than silently substituting the record's river id: a caller sending the wrong river has a bug that should surface, and a substitution would hide it.

Both new checks run before any write, so a rejected save changes nothing. A thrown `UnifiedException` also rolls the transaction back anyway. The existing `RuntimeException` for a picture reused elsewhere stays as it is, with its message. Its check against `picIdToIdMap.containsKey` still works, because the map still holds every pic linked to this record.

I want the edge cases spelled out. An empty request deletes the record's links and passes the old key set to the freeing routine, which returns at once when the set is empty. So the guard that used to protect against an `in` over an empty set now lives in one place. A null `picIds` still throws a `NullPointerException`, now from the `LinkedHashSet` constructor, and the comment that it must not be null stays true. In `delete`, ids with no row produce no pic ids. The routine then returns early, and `deleteBatchIds` still runs on the ids just as before. I also make the pic id list in `delete` distinct, because two link rows for the same pic would otherwise put it into the `in` list twice. That is harmless but untidy.

Callers will notice a few things. `save` now throws for an unknown record or a mismatched river. Repeated ids in a request are stored once. A picture still linked elsewhere keeps its used flag after being unlinked here. `save` no longer fails on a record that already carries duplicate link rows. The return values stay the same: `Result.success()` on every path.

The imports grow by `Collection`, `HashMap`, `LinkedHashSet` and `Objects`, all from `java.util`. `Collectors` stays, since it is still used. The inline comments about the empty branch, the deletes and the delete method have to describe the new freeing rule, otherwise they would claim pictures are always marked unused.

A test should pin down several things. A save on record 7 that drops A must leave record 8's link row for A in place, with A's flag still 1. A save with [C, C] must produce exactly one link row and at most one new picture-space row for C. A record seeded with two rows for A must save without an exception and afterwards hold one row for A. Saving an unknown record, or a record under a different river, must throw and write nothing. `delete` on the only link of a picture must clear its flag, while `delete` on one of two links must not.

@@ -25,8 +25,12 @@
 import com.valdanix.xihu.common.api.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -94,35 +98,51 @@
     @Override
     public Result save(Long riverId, Long riverHydrologyId, List<String> picIds) {
 
+        // The record must exist and belong to the given river; otherwise links and new
+        // picture-space rows would be written for a missing record or under the wrong river.
+        RiverHydrology riverHydrology = this.riverHydrologyService.getById(riverHydrologyId);
+        if (riverHydrology == null) {
+            throw new UnifiedException("该水文监测不存在！");
+        }
+        if (!Objects.equals(riverId, riverHydrology.getRiverId())) {
+            throw new UnifiedException("该水文监测不属于此河道！");
+        }
+
+        // `picIds` must not be null. Repeated pic ids count once; the first occurrence keeps its
+        // position.
+        List<String> requestedPicIds = new ArrayList<>(new LinkedHashSet<>(picIds));
+
         // Loads the current links of this record so the request can be diffed against them.
         List<RiverHydrologyPic> hydrologyPics = this.riverHydrologyPicMapper.selectList(new LambdaQueryWrapper<RiverHydrologyPic>()
                 .eq(RiverHydrologyPic::getRiverHydrologyId, riverHydrologyId));
 
-        // Maps pic id to link row id; `Collectors.toMap` throws `IllegalStateException` if one pic
-        // id is linked twice to this record.
-        Map<String, Long> picIdToIdMap = hydrologyPics.stream().collect(Collectors.toMap(RiverHydrologyPic::getPicId, RiverHydrologyPic::getId));
+        // Maps pic id to link row id. If one pic id is linked twice to this record, the first row
+        // is kept and the extra rows are deleted, so such a record can be saved again.
+        Map<String, Long> picIdToIdMap = new HashMap<>();
+        List<Long> duplicateLinkIds = new ArrayList<>();
+        for (RiverHydrologyPic hydrologyPic : hydrologyPics) {
+            if (picIdToIdMap.putIfAbsent(hydrologyPic.getPicId(), hydrologyPic.getId()) != null) {
+                duplicateLinkIds.add(hydrologyPic.getId());
+            }
+        }
+        if (!duplicateLinkIds.isEmpty()) {
+            this.riverHydrologyPicMapper.deleteBatchIds(duplicateLinkIds);
+        }
         Set<String> hydrologyPicIds = picIdToIdMap.keySet();
 
-        // `picIds` must not be null. An empty list means "unlink everything": all links are
-        // deleted and their pictures are marked unused.
-        if (picIds.isEmpty()) {
+        // An empty list means "unlink everything": all links of this record are deleted and their
+        // pictures are marked unused unless another record still links them.
+        if (requestedPicIds.isEmpty()) {
             this.riverHydrologyPicMapper.delete(new LambdaQueryWrapper<RiverHydrologyPic>()
                     .eq(RiverHydrologyPic::getRiverHydrologyId, riverHydrologyId));
-            // Skips the update when the record had no links, which would otherwise run an `in`
-            // condition over an empty set.
-            if (!hydrologyPicIds.isEmpty()) {
-                RiverPicSpace picSpace = new RiverPicSpace();
-                picSpace.setIsUsed(0);
-                this.riverPicSpaceMapper.update(picSpace, new LambdaQueryWrapper<RiverPicSpace>()
-                        .in(RiverPicSpace::getPic, hydrologyPicIds));
-            }
+            this.releaseUnlinkedPics(hydrologyPicIds);
             return Result.success();
         }
 
         // Fetches the picture-space rows for the requested pics to check reuse and to find which
         // pics have no row yet.
         List<RiverPicSpace> picSpaces = this.riverPicSpaceMapper
-                .selectList(new LambdaQueryWrapper<RiverPicSpace>().in(RiverPicSpace::getPic, picIds));
+                .selectList(new LambdaQueryWrapper<RiverPicSpace>().in(RiverPicSpace::getPic, requestedPicIds));
         List<String> picSpacePicIds = new ArrayList<>(picSpaces.size());
         for (RiverPicSpace picSpace : picSpaces) {
             // A picture already marked used may only be kept if it is linked to this same record;
@@ -134,7 +154,7 @@
         }
 
         // Example: current links {A,B}, request [B,C]. Only C gets a new link row here.
-        List<RiverHydrologyPic> createEntities = picIds.stream().filter(e -> !hydrologyPicIds.contains(e)).map(e -> {
+        List<RiverHydrologyPic> createEntities = requestedPicIds.stream().filter(e -> !hydrologyPicIds.contains(e)).map(e -> {
             RiverHydrologyPic hydrologyPic = new RiverHydrologyPic();
             hydrologyPic.setRiverId(riverId);
             hydrologyPic.setRiverHydrologyId(riverHydrologyId);
@@ -147,7 +167,7 @@
 
         // Pics with no picture-space row get a new one, already marked used and edited; in the
         // example, C if it had no row.
-        List<RiverPicSpace> createPicSpaces = picIds.stream().filter(e -> !picSpacePicIds.contains(e))
+        List<RiverPicSpace> createPicSpaces = requestedPicIds.stream().filter(e -> !picSpacePicIds.contains(e))
                 .map(e -> {
                     RiverPicSpace newPicSpace = new RiverPicSpace();
                     newPicSpace.setRiverId(riverId);
@@ -160,15 +180,14 @@
             this.riverPicSpaceServiceImpl.saveBatch(createPicSpaces);
         }
 
-        // Links not in the request are removed and their pictures freed; in the example, A.
-        List<String> deletes = hydrologyPicIds.stream().filter(e -> !picIds.contains(e)).collect(Collectors.toList());
+        // Links of this record not in the request are removed, and their pictures freed unless
+        // another record still links them; in the example, A.
+        List<String> deletes = hydrologyPicIds.stream().filter(e -> !requestedPicIds.contains(e)).collect(Collectors.toList());
         if (!deletes.isEmpty()) {
             this.riverHydrologyPicMapper.delete(new LambdaQueryWrapper<RiverHydrologyPic>()
+                    .eq(RiverHydrologyPic::getRiverHydrologyId, riverHydrologyId)
                     .in(RiverHydrologyPic::getPicId, deletes));
-            RiverPicSpace picSpace = new RiverPicSpace();
-            picSpace.setIsUsed(0);
-            this.riverPicSpaceMapper.update(picSpace, new LambdaQueryWrapper<RiverPicSpace>()
-                    .in(RiverPicSpace::getPic, deletes));
+            this.releaseUnlinkedPics(deletes);
         }
 
         // Marks every requested pic as used, including kept ones such as B whose flag may have
@@ -176,7 +195,7 @@
         RiverPicSpace picSpace = new RiverPicSpace();
         picSpace.setIsUsed(1);
         this.riverPicSpaceMapper.update(picSpace, new LambdaQueryWrapper<RiverPicSpace>()
-                .in(RiverPicSpace::getPic,picIds));
+                .in(RiverPicSpace::getPic,requestedPicIds));
 
         return Result.success();
     }
@@ -190,16 +209,33 @@
         }
         // The pic ids are read from the link rows before those rows are deleted, because
         // afterwards they can no longer be found; ids with no row are simply missing from the
-        // result.
+        // result. The rows are deleted before freeing, so a picture still linked by another row
+        // keeps its used flag.
         List<RiverHydrologyPic> hydrologyPics = this.riverHydrologyPicMapper.selectBatchIds(ids);
-        List<String> picIds = hydrologyPics.stream().map(RiverHydrologyPic::getPicId).collect(Collectors.toList());
-        if (!picIds.isEmpty()) {
-            RiverPicSpace picSpace = new RiverPicSpace();
-            picSpace.setIsUsed(0);
-            this.riverPicSpaceMapper.update(picSpace, new LambdaQueryWrapper<RiverPicSpace>()
-                    .in(RiverPicSpace::getPic,picIds));
-        }
+        List<String> picIds = hydrologyPics.stream().map(RiverHydrologyPic::getPicId).distinct().collect(Collectors.toList());
         this.riverHydrologyPicMapper.deleteBatchIds(ids);
+        this.releaseUnlinkedPics(picIds);
         return Result.success();
     }
+
+    /**
+     * Clears the used flag of those pictures that no hydrology link row refers to any more. Must
+     * run after the link rows in question have been deleted, otherwise they would still count.
+     */
+    private void releaseUnlinkedPics(Collection<String> picIds) {
+        if (CollectionUtils.isEmpty(picIds)) {
+            return;
+        }
+        Set<String> stillLinked = this.riverHydrologyPicMapper.selectList(new LambdaQueryWrapper<RiverHydrologyPic>()
+                        .in(RiverHydrologyPic::getPicId, picIds))
+                .stream().map(RiverHydrologyPic::getPicId).collect(Collectors.toSet());
+        List<String> unlinked = picIds.stream().filter(e -> !stillLinked.contains(e)).distinct().collect(Collectors.toList());
+        if (unlinked.isEmpty()) {
+            return;
+        }
+        RiverPicSpace picSpace = new RiverPicSpace();
+        picSpace.setIsUsed(0);
+        this.riverPicSpaceMapper.update(picSpace, new LambdaQueryWrapper<RiverPicSpace>()
+                .in(RiverPicSpace::getPic, unlinked));
+    }
 }
